The permission step in the activity base class gives subclasses too little to act on. When it finishes, they only learn that it ended, so every override has to check each permission again. A permission refused with "don't ask again" leaves the user stuck, because there is no way to send them to the app's settings page. A request still open when the activity is recreated is sent a second time. Subclasses should receive the granted and denied permissions directly. They should be able to opt in to a settings prompt for permanently refused permissions. An open request should survive recreation without being repeated.

Today `onCreate` always ends by calling `checkPermissions`. That method walks `buildPermissions`, collects the permissions not yet granted into `denied`, and then does one of two things. If nothing is missing it calls `requestPermissionsResult()` directly. Otherwise it asks the system through `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` then calls the same no-argument hook for that request code, whatever `grantResults` hold. Its own comment says overrides must check the permissions themselves. So every subclass that cares repeats the `checkSelfPermission` loop this class has just run.

The first gap is information. The class already knows which permissions are granted and which are not, and it throws that away. I want a second hook that takes two lists, granted and denied, both read from `buildPermissions` in its declared order. Its default body forwards to the existing no-argument `requestPermissionsResult()`. Subclasses that override the old hook keep working without change. New code can override the richer one. I keep both instead of changing the signature, because renaming or retyping a protected hook would silently stop subclass overrides from being called.

I build the lists by reading the current permission state again, not by trusting `grantResults`. The platform hands back empty `permissions` and `grantResults` arrays when the request interaction is interrupted. Reading `grantResults` directly would report nothing as granted and nothing as denied, which is wrong. A shared helper that splits `buildPermissions` into granted and denied by `ContextCompat.checkSelfPermission` serves both paths. `checkPermissions` uses it to decide what to request, and a delivery method uses it to build the callback lists. The existing rule stays: only permissions not yet granted go to the system dialog.

The second gap is permissions refused for good. Once the user ticks "don't ask again", later requests come back denied at once and no dialog appears. Nothing in this class offers a way out. I detect that case in `onRequestPermissionsResult`. A permission counts as blocked if its result is not `PERMISSION_GRANTED` and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. I only look at entries that appear in the result arrays, bounded by both lengths. An interrupted request with empty arrays therefore never counts as blocked. A permission that was never asked also has no rationale to show, so it would be misread as blocked if I scanned `buildPermissions` instead.

The prompt must be opt-in. Existing subclasses get no dialog today, and forcing one on them would change their screens. A new overridable method receives the blocked list and returns the message to show. Its default returns null, and null means no prompt. With the default, every path ends exactly as before: the result goes straight to `requestPermissionsResult`. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so the library adds no text of its own and the labels follow the device language.

I build that dialog with the AppCompat `AlertDialog` rather than the inner `Builder`. The inner class extends `DialogBuilder`, and I only know part of its interface from how it is used elsewhere. It probably supports button listeners through `DialogListener`, but leaning on that would mean guessing. The AppCompat dialog comes from the support library this activity already extends. I make the dialog non-cancelable so it can only end through a button. That guarantees the result callback still arrives: Cancel delivers at once, and OK opens the app details page. I also skip the dialog when the activity `isFinishing`, which matches how `showLoading` refuses to show over a finishing activity.

The OK path builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI from `getPackageName()`. It starts that intent with `startActivityForResult` under a second request code, 1002. That code sits next to 1001 and fits within the 16 bits the fragment activity allows. The settings page sets no meaningful result code, so `onActivityResult` ignores `resultCode` and reads the permission state again before delivering. `startClient` already notes that `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Some trimmed-down devices may lack this settings screen, so I catch that exception and deliver the result immediately instead of leaving the subclass waiting forever.

The third gap is recreation. `onCreate` runs `checkPermissions` unconditionally. If the system permission dialog is up and the device rotates, the new instance requests again while the first request is still open. The platform probably refuses a second concurrent request and answers it at once with empty arrays, so `requestPermissionsResult` would run early and then again when the real answer arrives. The settings round trip is worse. Revoking a permission there usually kills the process, so the activity comes back from saved state. It would request again while an `onActivityResult` is still on its way.

I track an open request in a boolean. It is set when either the system request or the settings page starts. It is cleared when `onRequestPermissionsResult` or `onActivityResult` for our codes arrives. I save it in `onSaveInstanceState` under a key private to this class. In `onCreate`, if the saved state says a request is open, I restore the flag and skip `checkPermissions`, because the pending answer will be delivered to the new instance through one of those two callbacks. Without saved state, or with the flag false, `onCreate` behaves as now. The comment about `requestPermissionsResult` running inside `super.onCreate` stays true for that branch.

While my own settings prompt is showing, the flag stays false on purpose. If the activity is recreated then, the dialog's window dies with the old instance and no callback will ever come. Leaving the flag false lets the new instance run `checkPermissions` again. That re-requests the blocked permission, gets an immediate denial, and shows the prompt anew. To avoid a leaked window I keep the dialog in a field and dismiss it in `onDestroy`, next to the existing `hideLoading` call. If the activity is finishing, nothing is delivered after that, which is correct for a screen that is going away.

Here is an example. `buildPermissions` returns CAMERA and RECORD_AUDIO, CAMERA is already granted, and the user refuses RECORD_AUDIO with "don't ask again". Today only RECORD_AUDIO is requested, the answer calls `requestPermissionsResult()` with nothing else, and every later launch fails silently. With the new lines, and a subclass that supplies a message, blocked is [RECORD_AUDIO] and the prompt appears. If the user presses Cancel, the callback receives granted [CAMERA] and denied [RECORD_AUDIO]. If the user grants it in settings and returns, the callback receives granted [CAMERA, RECORD_AUDIO] and denied empty. Without a message the first outcome arrives directly, and the no-argument hook still fires through the default forwarding.

A second example is the case where nothing is missing. `buildPermissions` returns null: the split leaves both lists empty, the two-list hook runs with two empty lists, and it forwards to `requestPermissionsResult()` inside `onCreate` just as today.

Other places need to change to match. The class header comment has to describe the lists, the optional settings round trip and the non-repeated request across recreation. The comment in `onRequestPermissionsResult` that tells overrides to check permissions themselves becomes false and has to go. The imports need `ActivityNotFoundException`, `Settings` and the AppCompat `AlertDialog`. One risk I note is that a subclass overriding `onActivityResult` without calling super would swallow the settings result. That is the usual contract for that method and probably holds for the existing screens.

A test should pin down several behaviours. The no-argument hook still fires exactly once for an ordinary grant or denial. The lists follow `buildPermissions` order and reflect the state after the answer. Empty result arrays produce no prompt. A blocked permission with the default null message produces no prompt. Saved state with an open request skips the request in `onCreate`. Returning from settings delivers exactly once with the refreshed lists.

@@ -1,13 +1,17 @@
 /*
  * Shared activity behaviour. onCreate registers the activity with AppManager, sets the layout from
  * getLayoutId, applies the hidden-navigation flags, then requests any permissions from
- * buildPermissions that aren't yet granted. requestPermissionsResult runs once that step ends:
- * directly when nothing is missing, or after the system dialog answers. The class also routes
+ * buildPermissions that aren't yet granted. requestPermissionsResult runs once that step ends,
+ * with the granted and denied permissions: directly when nothing is missing, after the system
+ * dialog answers, or, when a subclass supplies a settings message for permissions refused for
+ * good, after the user declines that prompt or returns from the app's settings page. A request
+ * still open when the activity is recreated isn't sent again. The class also routes
  * clicks to onClick, wraps a lazily created loading dialog, swaps fragments within a container,
  * and builds alert dialogs through the inner Builder.
  */
 package com.evrirex.ui_mvplibrary.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -23,6 +28,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -46,11 +52,28 @@
     private static final int PERMISSION_REQUEST_CODE = 1001;
 
     /**
+     * Request code for the app's settings page, opened when a permission was refused for good.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 1002;
+
+    /**
+     * Saved-state key marking a permission request or settings visit that hasn't answered yet.
+     */
+    private static final String KEY_PERMISSION_REQUESTING = "base_permission_requesting";
+
+    /**
      * Read only in onCreate, so hideNavigationBar has an effect only when it is called before
      * super.onCreate.
      */
     private boolean hideNavigation;
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * True while the system permission dialog or the settings page is open; the answer then
+     * arrives through onRequestPermissionsResult or onActivityResult, even after recreation.
+     */
+    private boolean permissionRequesting;
+    private AlertDialog mPermissionDialog;
 
     /*** 界面布局 */
     protected abstract int getLayoutId();
@@ -64,15 +87,33 @@
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
-        // When nothing needs requesting, requestPermissionsResult runs right here, inside
-        // super.onCreate and before any subclass code that follows it.
-        this.checkPermissions();
+        // A request still open when the activity was recreated answers through
+        // onRequestPermissionsResult or onActivityResult, so it isn't sent again.
+        boolean requesting = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
+        if (requesting) {
+            this.permissionRequesting = true;
+        } else {
+            // When nothing needs requesting, requestPermissionsResult runs right here, inside
+            // super.onCreate and before any subclass code that follows it.
+            this.checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, this.permissionRequesting);
     }
 
     @Override
     protected void onDestroy() {
         // Dismisses a visible loading dialog before the window it belongs to is destroyed.
         this.hideLoading();
+        // The settings prompt would leak its window; a recreated activity checks again.
+        if (this.mPermissionDialog != null && this.mPermissionDialog.isShowing()) {
+            this.mPermissionDialog.dismiss();
+        }
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -124,32 +165,124 @@
     protected void requestPermissionsResult() {
     }
 
+    /**
+     * 权限申请结束后回调，granted / denied 为 buildPermissions 中当前已允许 / 未允许的权限（按原顺序）；
+     * 默认调用无参的 requestPermissionsResult
+     */
+    protected void requestPermissionsResult(List<String> granted, List<String> denied) {
+        this.requestPermissionsResult();
+    }
+
+    /**
+     * 权限被永久拒绝（不再询问）时，引导去设置页的提示文字；返回 null（默认）则不提示
+     */
+    protected CharSequence buildPermissionSettingsMessage(List<String> blocked) {
+        return null;
+    }
+
     private void checkPermissions() {
-        String[] permissions = this.buildPermissions();
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         // Only permissions not yet granted are requested; for example, if two are listed and one
         // is granted, just the other is requested.
+        this.splitPermissions(granted, denied);
+        if (denied.isEmpty()) {
+            this.requestPermissionsResult(granted, denied);
+        } else {
+            this.permissionRequesting = true;
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /*** 按当前状态把 buildPermissions 分为已允许和未允许两组 */
+    private void splitPermissions(List<String> granted, List<String> denied) {
+        String[] permissions = this.buildPermissions();
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+    }
+
+    /*** 按当前状态回调 requestPermissionsResult */
+    private void deliverPermissionsResult() {
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                }
-            }
-        }
-        if (denied.isEmpty()) {
-            this.requestPermissionsResult();
-        } else {
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-        }
+        this.splitPermissions(granted, denied);
+        this.requestPermissionsResult(granted, denied);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Called whatever grantResults hold, so overrides must check the permissions
-            // themselves.
-            this.requestPermissionsResult();
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        this.permissionRequesting = false;
+        // A permission refused with "don't ask again" shows no rationale any more and can't be
+        // granted from the system dialog. The arrays are empty when the request was interrupted,
+        // and then nothing counts as blocked.
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        CharSequence message = blocked.isEmpty() ? null : this.buildPermissionSettingsMessage(blocked);
+        if (message != null && !this.isFinishing()) {
+            this.showPermissionSettingsDialog(message);
+        } else {
+            // The lists are read again from the current state, whatever grantResults hold.
+            this.deliverPermissionsResult();
+        }
+    }
+
+    /*** 引导去设置页；取消则直接回调结果 */
+    private void showPermissionSettingsDialog(CharSequence message) {
+        // Not cancelable, so the result is always delivered through one of the buttons.
+        this.mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseActivity.this.deliverPermissionsResult();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseActivity.this.openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            this.startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+            this.permissionRequesting = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the result is delivered at once.
+            this.deliverPermissionsResult();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
+            // The settings page sets no meaningful result code, so the state is read again.
+            this.permissionRequesting = false;
+            this.deliverPermissionsResult();
         }
     }
 
